Every recomposition of the user contact details destination repeats work that only needs doing once per back stack entry. It looks up the Koin scope, decodes the route arguments, declares the destination, the entry and its lifecycle scope again, and resolves the Orchestrator again. This runs on the main thread and replaces instances that the scope already holds. We want this setup to happen once while an entry stays in the composition, so that a recomposition reuses what is already there. A different entry must still get its own setup, and what the screen shows must not change.

renderComposable does its setup directly in the composable body. Each pass calls getOrCreateScope, copies the destination's argument types into a new map, runs the UserContactDetailsDestination deserializer over the arguments, and declares three objects in the scope. At the end it calls scope.get for the Orchestrator to fill the ParchViewContainer parameter. The comment above the declarations says openly that they run again on every recomposition. None of their inputs comes from anything but navEntry, so while the entry is the same the repeated work yields nothing new.

The cost is more than CPU time. Decoding allocates a fresh destination object, and declaring it again probably replaces the instance the scope held before, since repeated declarations are evidently tolerated today. Code that reads the destination from the scope before and after a recomposition can then receive two different objects for the same route. A composable body can run many times in quick succession, so this is the wrong place for serialization and container writes.

The function already shows the pattern I want. The destroy observer is added inside a remember keyed on navEntry, and the link to the parent scope sits in a remember keyed on navEntry and parentScope. I put the scope lookup, the decoding and the three declarations into a single remember keyed on navEntry, and let it return the scope. Keeping them in one block preserves their order, and no later line can see a scope that has not been populated. Remembering only the decoded object would be a smaller step, but it would leave the lookup and the declarations on every pass.

The Orchestrator needs its own remember, placed after the link. Its dependencies may come from the parent scope, so resolving it inside the first block, before linkTo has run, could fail. I key it on navEntry and parentScope, the same keys as the link, so that it is looked up again whenever the link is re-made. The LaunchedEffect currently does a separate lookup of its own. It can capture the remembered value instead, which also guarantees that the object observing the lifecycle is the one handed to the container when the effect starts. The Orchestrator is probably a scoped definition, in which case both lookups already return the same object, but the binding is worth checking.

Take one entry that is composed once and then recomposed ten times, with the same parent scope throughout. The present lines run eleven scope lookups, eleven decodes and thirty-three declare calls. They also resolve the Orchestrator twelve times: eleven for the container and one in the effect. With the new lines the same sequence gives one scope lookup, one decode, three declare calls and one Orchestrator lookup. The other ten passes only compare remember keys.

Now suppose navigation supplies a different entry at the same place in the composition, for example with other route arguments. The present lines pick up the new arguments because they always decode. The new lines pick them up because the navEntry key no longer matches, so the whole block runs again for the new entry. This relies on two entries with different arguments not being equal, which should hold for NavBackStackEntry. An entry that leaves the composition and later returns also runs the block again, as it would today, because remembered values do not survive leaving.

One case deserves care. The scope is deleted when the entry's lifecycle is destroyed. If the body recomposed after that, the present lines would create a new scope under the same id, and nothing would delete it later because the destroy observer is added only once per entry. The new lines keep the remembered scope and create no replacement. The navigation host probably stops composing an entry once it is destroyed, so neither path should matter in practice, but I prefer not to create a scope that outlives its entry.

I leave the LaunchedEffect key alone. It is keyed on navEntry.destination, so bottom tab visibility and observer registration still happen once per destination, exactly when they do now. The comment saying the declarations sit outside remember becomes false and has to be replaced. The file's header comment should also say that the setup happens when an entry enters the composition.

A test should compose the destination, read UserContactDetailsDestination and the Orchestrator from the scope, force a recomposition, and assert that the destination read afterwards is the same instance. It should also check that the container receives the same Orchestrator on both passes. A second case should swap in an entry with different arguments and assert that its scope yields the newly decoded destination, which guards against a wrong key.

@@ -1,10 +1,11 @@
 /*
  * Renders the user contact details destination inside a Koin scope tied to its back stack entry.
- * On composition it gets or creates the entry's scope, decodes the route arguments into a
- * UserContactDetailsDestination, and declares that object, the entry and its lifecycle coroutine
- * scope in the scope. The scope is linked to the scope from the composition local and is deleted
- * when the entry's lifecycle is destroyed. An Orchestrator taken from the scope observes the
- * entry's lifecycle and drives the ParchViewContainer that shows UserContactDetailsScreen.
+ * When an entry enters the composition it gets or creates the entry's scope, decodes the route
+ * arguments into a UserContactDetailsDestination, and declares that object, the entry and its
+ * lifecycle coroutine scope in the scope. Recompositions reuse the scope as it was set up then.
+ * The scope is linked to the scope from the composition local and is deleted when the entry's
+ * lifecycle is destroyed. An Orchestrator taken from the scope observes the entry's lifecycle and
+ * drives the ParchViewContainer that shows UserContactDetailsScreen.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -39,19 +40,23 @@
         navEntry: NavBackStackEntry,
     ) {
         val localBottomTabsDecorator = BottomTabsDecoratorLocal.current
-        val scope =
-            NavBackStackScope.getKoin().getOrCreateScope<UserContactDetailsDestination>(NavBackStackScope.scopeIdOf(navEntry))
-        // If the entry has no argument bundle, an empty Bundle is used, so decoding still runs
-        // against the destination's declared argument types.
-        val decodingArguments = navEntry.arguments ?: Bundle()
-        val typeMap = navEntry.destination.arguments.mapValues { it.value.type }
-        val service = UserContactDetailsDestination.serializer().decodeArguments(decodingArguments, typeMap)
+        // Keyed on navEntry, the scope lookup, the argument decoding and the declarations run once
+        // per entry. Recompositions only read the remembered scope.
+        val scope = remember(navEntry) {
+            val entryScope =
+                NavBackStackScope.getKoin().getOrCreateScope<UserContactDetailsDestination>(NavBackStackScope.scopeIdOf(navEntry))
+            // If the entry has no argument bundle, an empty Bundle is used, so decoding still runs
+            // against the destination's declared argument types.
+            val decodingArguments = navEntry.arguments ?: Bundle()
+            val typeMap = navEntry.destination.arguments.mapValues { it.value.type }
+            val service = UserContactDetailsDestination.serializer().decodeArguments(decodingArguments, typeMap)
 
-        // These declarations sit outside remember, so they run again on every recomposition.
-        scope.declare(service, secondaryTypes = listOf(NavigationDestination::class))
-        scope.declare(navEntry, secondaryTypes = listOf(ViewModelStoreOwner::class))
-        val navLifecycleScope = navEntry.lifecycleScope
-        scope.declare(navLifecycleScope, secondaryTypes = listOf(CoroutineScope::class))
+            entryScope.declare(service, secondaryTypes = listOf(NavigationDestination::class))
+            entryScope.declare(navEntry, secondaryTypes = listOf(ViewModelStoreOwner::class))
+            val navLifecycleScope = navEntry.lifecycleScope
+            entryScope.declare(navLifecycleScope, secondaryTypes = listOf(CoroutineScope::class))
+            entryScope
+        }
         // Keyed on navEntry, this adds the destroy observer once per entry rather than on every
         // recomposition.
         remember(navEntry) { navEntry.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -62,17 +67,19 @@
         val parentScope = scopeLocal.current
         // The link is re-made only when the entry or the parent scope changes.
         remember(navEntry, parentScope) { scope.linkTo(parentScope) }
+        // Resolved after the link, because its dependencies may come from the parent scope. It has
+        // the same keys as the link, so it is looked up again only when the link is re-made.
+        val orchestrator = remember(navEntry, parentScope) { scope.get<Orchestrator>() }
         // Keyed on the destination, the effect adds the orchestrator as a lifecycle observer and
         // sets bottom tab visibility once per destination.
         LaunchedEffect(navEntry.destination) {
-            val orchestrator = scope.get<Orchestrator>()
             navEntry.lifecycle.addObserver(orchestrator)
             localBottomTabsDecorator.setBottomTabsVisible(showBottomTabs)
         }
 
         ParchViewContainer(
             scope = scope,
-            orchestrator = scope.get<Orchestrator>(),
+            orchestrator = orchestrator,
             composeViewProvider = {
                 scope.UserContactDetailsScreen()
             },
